While a place is being saved, the save label only swaps its wording from the save text to the saving text. That is easy to miss, and a slow save looks the same as a stuck one. Show a small moving progress indicator in front of the label for as long as the save runs, and nothing extra otherwise. It should match the label's colour, sit centred on the row, grow with the user's font size and leave what screen readers announce unchanged. The wording and the other variants of this shared body must stay as they are.

The branch for classId 0 emits a single Text. Its string is R.string.common_saving when flag is true and R.string.place_save when it is false, so flag already carries exactly the state I need: a save is running or it is not. What is missing is anything that moves. The saving wording is static, and a user who looks away while it changes has no cue that work is still going on.

The need can be met here, without new input from callers. The constructor takes classId and flag, and both are enough to decide when the indicator belongs on screen. I considered an extra constructor option to switch it on, but the state and the wording are already tied together in this branch, and an option nobody passes would leave the save label as it is today. So the indicator simply follows flag inside the classId 0 branch.

The form I want is an indeterminate CircularProgressIndicator ahead of the text. There is no progress fraction available, only a Boolean, so a determinate one would have to invent a value. It comes from material3, the same library as Text, so no new dependency is involved. I put it before the label because that is the usual place for a leading icon, and ButtonDefaults has both an icon size and an icon spacing for that arrangement. Using those keeps me from making up dimensions. The parent is probably a button, given the save wording and the RowScope parameter.

The scope parameter of invoke is useful here. By writing the indicator as a private extension on RowScope inside the class, I can align it with Alignment.CenterVertically whatever vertical alignment the surrounding row uses. It also makes plain that the piece only makes sense inside a row, since two siblings emitted elsewhere could land on top of each other. Keeping it a private member avoids a clash with any similarly named composable in the package.

Three details decide whether it looks right. The default indicator colour is the theme's own choice and may vanish against a filled background, so I take LocalContentColor, which Text also falls back to when its style sets no colour. The stroke goes to 2.dp, because the default is meant for a much larger circle. The size is the icon size multiplied by the current fontScale, since the label grows with that setting and a fixed circle would look lost beside it. Where the platform scales large text less than linearly this is only approximate, which is fine for a decoration.

For accessibility, a progress indicator brings its own progress semantics, and a button would probably merge those into its announcement. The text already says that saving is under way, so hearing it twice is noise. Clearing the semantics on the indicator keeps the spoken result equal to the label alone. The clearing modifier goes first in the chain so that it covers what the indicator sets for itself.

Taking classId 0 with flag false: today it draws only the place_save text, and afterwards it still does, because the indicator sits behind the check on flag. With flag true, today it draws only the common_saving text; afterwards it draws the spinner, the icon spacing and then the same text. At a fontScale of 2 the circle is twice the standard icon size. The profile screen constructs this class with classId 1 and a flag, and that call neither changes shape nor reaches the branch I touch.

The row does become wider while saving. The two strings most likely differ in width already, so the label is not stable in size today either, but a very narrow container could now wrap the longer wording; that still has to be checked on the map screen. Two comments need care as well. Modifier, dp and padding become live imports, so they should leave the commented-out import list, and its heading should say that it holds only the remaining ones. The flag field also deserves a short remark on what it means for classId 0, since it now controls more than a string.

A Compose test should pin down the pairing. With classId 0 and flag true, the saving text is present and no node exposes progress semantics; with flag false, only the save text is there. Because the indicator is deliberately absent from semantics, its presence is better checked by comparing the row's width with that of the label alone, or by a screenshot with the clock paused. A case with classId 1 and both flag values guards the other caller.

@@ -1,17 +1,24 @@
 package com.bratano.android.features.map
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.bratano.android.R
 import coil3.decode.DecodeUtils
-/* Imports of the commented-out bodies below
-import androidx.compose.foundation.layout.padding
+/* Remaining imports of the commented-out bodies below
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.bratano.android.features.addmemory.AddMemoryMediaProgress
 import com.bratano.android.features.addmemory.HideScreenshotsToggle
 */
@@ -21,6 +28,8 @@
     @JvmField
     val classId: Byte
 
+    // For classId 0: true while the place is being saved. It picks the label text and
+    // decides whether the spinner is drawn in front of it.
     @JvmField
     val flag: Boolean
 
@@ -33,6 +42,9 @@
     operator fun invoke(scope: RowScope) {
         when (classId.toInt()) {
             0 -> {
+                if (flag) {
+                    scope.SavingIndicator()
+                }
                 Text(
                     stringResource(
                         if (flag) R.string.common_saving else R.string.place_save
@@ -74,4 +86,21 @@
             */
         }
     }
+
+    // Spinner in front of the save label. The label already says that a save is running,
+    // so the spinner is kept out of what screen readers announce.
+    @Composable
+    private fun RowScope.SavingIndicator() {
+        // Grows with the user's font size, like the label beside it.
+        val indicatorSize = ButtonDefaults.IconSize * LocalDensity.current.fontScale
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .align(Alignment.CenterVertically)
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(indicatorSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
 }
